The Android injector module is one long flat list, and the checkout flow is scattered through it. The buy-now and CVV dialogs sit at the top, the payment and rewards dialogs sit among unrelated fragments, and the checkout activities are spread across the activity section. The four unscoped receiver and service entries sit between scoped fragments, each carrying its own copy of the same warning, and one activity is filed among the fragments. Please regroup the declarations so checkout and background components can each be reviewed in one place. Every class must stay injectable exactly as it is today.

The module registers one dagger.android subcomponent per fragment, dialog, activity, receiver and service through @ContributesAndroidInjector. Each abstract method's return type becomes a key in the class-keyed injector map, and the scope annotation and listed modules belong to that one subcomponent. Lookups are by class, so the order in which the methods are declared changes nothing at run time. I can therefore reorganise the declarations freely, provided every key, scope and module list stays as it is.

Today the checkout flow is hard to review. BuyNowBottomSheetDialogFragment, which installs BuyNowModule, and EnterCvvDialogFragment, which installs CardTokenizationModule, open the class. PaymentOptionsDialogFragment, ShippingMethodDialog, SaveForLaterFragment, CashRewardsDialog and RewardsDialog sit in the middle of the fragment list, and InstallmentsPayDialog comes after SettingsFragment. OrderConfirmationActivity and PlaceOrderActivity, which installs PlaceOrderModule, sit on either side of AddressActivity. PaymentCardActivity and CartActivity, the other two CardTokenizationModule users, close the class. The existing comment on those last two says they share no tokenization bindings with each other or with EnterCvvDialogFragment. To check that, a reader has to jump from the first method to the last.

The background entries have the opposite problem. GeofenceTransitionBroadcastReceiver, UpdateBroadcastReceiver, PSFirebaseMessagingService and BootBroadcastReceiver are the only unscoped entries. They sit in a run of @FragmentScope fragments, and each carries its own comment restating the rule: an unscoped subcomponent may only receive unscoped bindings, and each injection builds a fresh one. That rule belongs to the group, not to each entry. A stray activity, CollectionDetailActivity, also sits between MultipleProductFragment and CreatePDPCollectionDialogFragment, under @ActivityScope among fragments.

The simplest approach would be to shuffle methods around in the flat class and add section comments. That would not give the groups a boundary anyone can refer to. The groups could drift apart again the next time someone adds a dialog near the top. The other approach the file suggests is to mirror how AndroidModule itself is used. The application's component lists AndroidModule.class among its modules, and Dagger modules can include other modules. I will declare two nested module classes, CheckoutInjectors and BackgroundInjectors, inside AndroidModule and list them in AndroidModule's @Module(includes = ...). The component's module list does not change, because including AndroidModule brings the nested modules along. The caller therefore compiles and receives the same bindings as before.

I am deliberately not nesting the checkout dialogs as children of PlaceOrderActivity's subcomponent, even though the existing comment on MainActivity names that as a limitation. That would change how fragments find their injector at run time: they would have to be dispatched through the activity's own injector. Whether every checkout activity provides one is something I would still have to check. A dialog opened from CartActivity would also lose its factory entirely. Grouping is a pure reorganisation; re-parenting is a behavioural change and belongs in its own piece of work. The new class comment on CheckoutInjectors says plainly that nesting the Java module does not nest subcomponents. Every entry is still a direct child of the component that installs AndroidModule, so the dialogs still cannot see PlaceOrderModule's bindings. I also extend the MainActivity comment so that "siblings" covers the subcomponents declared in the nested modules, not only the fragment ones above it.

Each method moves with its exact return type, method name, scope annotation and annotation arguments. That includes the misspelt contributCashRewardsDialog and contributDollarRewardsDialog and the doubled name contributeBuyNowBottomSheetDialogFragmentFragment. Nothing calls these methods, but renaming them would only add noise. SaveForLaterFragment keeps its empty parentheses, and the `modules = { }` spellings keep their spaces, so the meaning of every annotation is visibly untouched. PaymentCardActivity lives in the account package, but it goes into CheckoutInjectors because its CardTokenizationModule copy is what the moved comment compares with CartActivity's and EnterCvvDialogFragment's.

The nested classes are declared public abstract static. Static is required for Dagger to treat them as standalone modules. Public keeps them accessible from generated code whatever package the component lives in, matching the visibility of AndroidModule itself. The include list on the outer annotation uses the qualified names AndroidModule.CheckoutInjectors.class and AndroidModule.BackgroundInjectors.class. An annotation on a class declaration is not inside that class's body, so the simple nested names are not in scope there. No new import is needed. dagger.Module and ContributesAndroidInjector are already imported, and every moved type is already imported at the top.

For the background group I replace the four separate comments with one class-level comment. It says that no entry in the group carries a scope annotation, that a module added to any of them must therefore hold only unscoped bindings or Dagger rejects the graph, and that each injection still builds a new subcomponent with new unscoped instances. The entries themselves stay bare @ContributesAndroidInjector(modules = {}) declarations. Anyone adding a fifth receiver sees the rule once, on the enclosing class, instead of copying one of four slightly different wordings.

The file's opening comment says declaration order has no effect. That stays true, but it should now also mention the nested modules. I add that the checkout flow and the background receivers and services are declared in nested modules that this one includes, and that the nesting only groups declarations. The "All activities here" comment above WaitForMobileConfigActivity becomes false once the checkout activities leave that section, so it gains the exception. CollectionDetailActivity moves next to CollectionOverviewActivity, where the other collection activities are.

Take PlaceOrderActivity as an example. Before, AndroidModule contributes the map entry PlaceOrderActivity to a factory for an @ActivityScope subcomponent that installs PlaceOrderModule. After, CheckoutInjectors contributes exactly that entry, and AndroidModule includes CheckoutInjectors. The component installs AndroidModule, so the merged map still holds PlaceOrderActivity with the same scope and module. An injection request from a PlaceOrderActivity instance resolves to the same kind of subcomponent as before.

BootBroadcastReceiver works the same way. Before, it is an unscoped entry with modules = {} in the flat class. After, it is the same unscoped entry with modules = {} in BackgroundInjectors. The generated subcomponent has no scope and no extra modules, and the receiver still receives whatever the parent component binds.

The main risk is a move that goes wrong in one of two directions. An entry left in both the outer and nested module would put the same class key into the map twice. Dagger rejects that when it builds the graph, so it fails loudly at compile time. An entry dropped from both would leave its class with no factory. Injecting it would then most likely fail only at run time, when dagger.android finds no factory bound for that class. Forgetting the includes on the outer annotation would do the same for all sixteen moved entries at once. I therefore count the moved entries against their new homes: twelve checkout entries and four background entries. The only other move is CollectionDetailActivity, which stays inside AndroidModule.

A test should pin this down rather than trusting the count. It should build the application component and ask its dispatching injector whether it holds a factory for every class this file registered before the reorganisation. At minimum it should cover PlaceOrderActivity, CartActivity, PaymentCardActivity, EnterCvvDialogFragment, BuyNowBottomSheetDialogFragment, the four receivers and services, and CollectionDetailActivity. A second check should confirm that a fragment injected into a checkout dialog still cannot resolve a PlaceOrderModule-only binding, so that nobody later mistakes the grouping for re-parenting.

The names of the generated per-method modules and subcomponents change. They now carry the nested class name as an extra segment. Hand-written code has no reason to refer to those generated names, so this is probably invisible. I will still search for any reference before merging.

@@ -6,7 +6,10 @@
  * its runtime class is looked up, a fresh subcomponent is created for that one instance, and its
  * @Inject members are filled. The modules named in an annotation go only into that type's
  * subcomponent, and the scope annotation on a method becomes that subcomponent's scope.
- * Declaration order has no effect, because lookups are by class.
+ * Declaration order has no effect, because lookups are by class. The checkout flow and the
+ * background receivers and services are declared in nested modules that this module includes;
+ * the nesting only groups declarations, and every subcomponent is still a direct child of the
+ * component that installs this module.
  */
 package com.calvafen.mobile.consumer.v2.dagger;
 
@@ -102,16 +105,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        AndroidModule.CheckoutInjectors.class,
+        AndroidModule.BackgroundInjectors.class
+})
 public abstract class AndroidModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = BuyNowModule.class)
-    abstract BuyNowBottomSheetDialogFragment contributeBuyNowBottomSheetDialogFragmentFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = CardTokenizationModule.class)
-    abstract EnterCvvDialogFragment contributeEnterCvvDialogFragment();
 
     /**
      * A bare annotation installs no extra module, but the fragment can still receive anything
@@ -205,33 +203,6 @@
     @ContributesAndroidInjector(modules = {})
     abstract InstagramListFragment contributeInstagramListFragmentInjector();
 
-    /**
-     * No scope annotation makes this receiver's subcomponent unscoped, so any module added to it
-     * must not contain scoped bindings or Dagger will reject the graph. Each injection still
-     * builds a new subcomponent with new unscoped instances.
-     */
-    @ContributesAndroidInjector(modules = {})
-    abstract GeofenceTransitionBroadcastReceiver contributeGeofenceTransitionBroadcastReceiverInjector();
-
-    /**
-     * Unscoped in the same way as the geofence receiver above.
-     */
-    @ContributesAndroidInjector(modules = {})
-    abstract UpdateBroadcastReceiver contributeUpdateBroadcastReceiverInjector();
-
-    /**
-     * The messaging service's subcomponent is unscoped too, so any module added here must hold
-     * only unscoped bindings.
-     */
-    @ContributesAndroidInjector(modules = {})
-    abstract PSFirebaseMessagingService contributePSFirebaseMessagingServiceInjector();
-
-    /**
-     * Unscoped like the other receiver and service entries.
-     */
-    @ContributesAndroidInjector(modules = {})
-    abstract BootBroadcastReceiver contributeBootBroadcastReceiverInjector();
-
     @FragmentScope
     @ContributesAndroidInjector(modules = {})
     abstract RaffleDeclineDialog contributeRaffleDeclineDialogFragment();
@@ -249,35 +220,11 @@
     abstract SkipDeliveryDialog contributeSkipDeliveryDialogFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = { })
-    abstract PaymentOptionsDialogFragment contributePaymentOptionsDialogFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = { })
-    abstract ShippingMethodDialog contributeShippingMethodDialogFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector()
-    abstract SaveForLaterFragment contributeSaveForLaterFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = { })
-    abstract CashRewardsDialog contributCashRewardsDialog();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = { })
-    abstract RewardsDialog contributDollarRewardsDialog();
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = {})
     abstract SettingsFragment contributeSettingsFragment();
 
     @FragmentScope
     @ContributesAndroidInjector(modules = {})
-    abstract InstallmentsPayDialog contributeInstallmentsPayDialogInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {})
     abstract CollectionOverviewListFragment contributesCollectionListFragmentInjector();
 
     @FragmentScope
@@ -292,10 +239,6 @@
     @ContributesAndroidInjector(modules = {})
     abstract MultipleProductFragment contributesMultipleProductFragmentInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {})
-    abstract CollectionDetailActivity contributeCollectionDetailActivityInjector();
-
     @FragmentScope
     @ContributesAndroidInjector(modules = {})
     abstract CreatePDPCollectionDialogFragment contributesCreatePDPCollectionDialogFragmentInjector();
@@ -317,7 +260,8 @@
     abstract ForgotPasswordDialogFragment contributesToForgotPasswordDialogFragment();
 
     /**
-     * All {@link dagger.android.ContributesAndroidInjector} activities here.
+     * All {@link dagger.android.ContributesAndroidInjector} activities here, except the checkout
+     * and payment card activities, which are declared in {@link CheckoutInjectors}.
      */
 
     @ActivityScope
@@ -325,9 +269,10 @@
     abstract WaitForMobileConfigActivity contributeWaitForMobileConfigActivityInjector();
 
     /**
-     * Each activity subcomponent here is a sibling of the fragment subcomponents above, not their
-     * parent. A fragment shown inside an activity therefore cannot reach bindings that exist only
-     * in that activity's modules, such as those from PlaceOrderModule.
+     * Each activity subcomponent here is a sibling of the fragment subcomponents above and of
+     * those declared in the nested modules, not their parent. A fragment shown inside an activity
+     * therefore cannot reach bindings that exist only in that activity's modules, such as those
+     * from PlaceOrderModule.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {})
@@ -379,6 +324,10 @@
 
     @ActivityScope
     @ContributesAndroidInjector(modules = {})
+    abstract CollectionDetailActivity contributeCollectionDetailActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {})
     abstract MerchantSignUpActivity contributeMerchantSignUpActivityInjector();
 
     @ActivityScope
@@ -455,17 +404,9 @@
 
     @ActivityScope
     @ContributesAndroidInjector(modules = {})
-    abstract OrderConfirmationActivity contributeOrderConfirmationActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {})
     abstract AddressActivity contributeAddressActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = PlaceOrderModule.class)
-    abstract PlaceOrderActivity contributePlaceOrderActivityInjector();
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = {})
     abstract ManageAddressesActivity contributeManageAddressesActivityInjector();
 
@@ -482,14 +423,88 @@
     abstract OrderDetailActivity contributeOrderDetailActivityInjector();
 
     /**
-     * PaymentCardActivity and CartActivity each get a separate copy of CardTokenizationModule's
-     * bindings, and they share none of them with each other or with EnterCvvDialogFragment.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = CardTokenizationModule.class)
-    abstract PaymentCardActivity contributePaymentCardActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = CardTokenizationModule.class)
-    abstract CartActivity contributeCartActivityInjector();
+     * The checkout flow: its activities, dialogs and the payment card screen, kept together so the
+     * modules each one installs can be compared in one place. Nesting this module only groups the
+     * declarations. Every entry is still a direct child of the component that installs
+     * AndroidModule, so the dialogs here cannot reach PlaceOrderModule's bindings, and a binding
+     * several of these screens need in common must come from the parent component or be named in
+     * each annotation.
+     */
+    @Module
+    public abstract static class CheckoutInjectors {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = BuyNowModule.class)
+        abstract BuyNowBottomSheetDialogFragment contributeBuyNowBottomSheetDialogFragmentFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = CardTokenizationModule.class)
+        abstract EnterCvvDialogFragment contributeEnterCvvDialogFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = { })
+        abstract PaymentOptionsDialogFragment contributePaymentOptionsDialogFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = { })
+        abstract ShippingMethodDialog contributeShippingMethodDialogFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract SaveForLaterFragment contributeSaveForLaterFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = { })
+        abstract CashRewardsDialog contributCashRewardsDialog();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = { })
+        abstract RewardsDialog contributDollarRewardsDialog();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = {})
+        abstract InstallmentsPayDialog contributeInstallmentsPayDialogInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {})
+        abstract OrderConfirmationActivity contributeOrderConfirmationActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = PlaceOrderModule.class)
+        abstract PlaceOrderActivity contributePlaceOrderActivityInjector();
+
+        /**
+         * PaymentCardActivity and CartActivity each get a separate copy of CardTokenizationModule's
+         * bindings, and they share none of them with each other or with EnterCvvDialogFragment.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = CardTokenizationModule.class)
+        abstract PaymentCardActivity contributePaymentCardActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = CardTokenizationModule.class)
+        abstract CartActivity contributeCartActivityInjector();
+    }
+
+    /**
+     * Broadcast receivers and services. No entry here carries a scope annotation, so each
+     * subcomponent is unscoped: any module added to one must not contain scoped bindings or Dagger
+     * will reject the graph, and each injection still builds a new subcomponent with new unscoped
+     * instances.
+     */
+    @Module
+    public abstract static class BackgroundInjectors {
+
+        @ContributesAndroidInjector(modules = {})
+        abstract GeofenceTransitionBroadcastReceiver contributeGeofenceTransitionBroadcastReceiverInjector();
+
+        @ContributesAndroidInjector(modules = {})
+        abstract UpdateBroadcastReceiver contributeUpdateBroadcastReceiverInjector();
+
+        @ContributesAndroidInjector(modules = {})
+        abstract PSFirebaseMessagingService contributePSFirebaseMessagingServiceInjector();
+
+        @ContributesAndroidInjector(modules = {})
+        abstract BootBroadcastReceiver contributeBootBroadcastReceiverInjector();
+    }
 }
